The saved-videos test can only delete the first row. Its delete helper always builds and clicks row 0, so every delete removes the newest video, and nothing checks that deleting a lower row removes that row's file and not another. The run also never confirms that the list is really empty after the last delete, or which video is left after the first one. I want the test to be able to delete a chosen row, to cover deleting the older video from the second row, and to pin down the list contents after each delete.

Today the static helper `delete(ListView list, int which)` does three things. It asks the adapter for a fresh view of position 0 and clicks its `R.id.iv_delete`. It then presses the chosen button on the latest `ShadowAlertDialog`. Finally it idles the main looper through `TestHost.idleUntil(() -> true)` so the list can refresh. Position 0 is fixed, so every delete in the test lands on the newest video. In the one test, that is `VID_2000.mp4`, which the earlier assertion places at row 0.

That is a real gap in what the screen is trusted to do. A delete row has to know which file it stands for. A bug where the delete button of any row always removes the first entry, or always removes the file at a stale position, would pass today. That is because the first row is exactly the one the test expects to go. The flow 2, 2, 1 followed by the empty view looks the same whether the screen deletes the tapped row or simply the top one.

Two smaller weaknesses sit in the same block. After the first confirmed delete, the test checks that `newer` is gone and that the count is 1, but it never checks that the row left behind is `older`. After the last delete, it checks that `older` is gone and that `videoErrorView` is visible, but it never checks that the count really reaches 0. An adapter that kept a dead row while also showing the empty view would slip through.

I want to let the helper take a row position, rather than writing a second copy of its three lines inside a new test. The helper's comment says it "always acts on the first row", and callers elsewhere in the test tree may already use the two-argument form. So I keep `delete(ListView, int)` with the same behaviour, and have it forward to a new `delete(ListView, int position, int which)` with position 0. The three-argument form holds the real body, with `getView(position, null, list)` in place of `getView(0, null, list)`. Existing calls keep working unchanged. I reword the first comment so it no longer claims the helper is the only way in.

In the existing test I add two assertions. After the first confirm, `list.getItemAtPosition(0)` must equal `older.getPath()`. After the final confirm, `list.getCount()` must be 0. The comment above that block says "the count goes 2, 2, 1", which becomes incomplete, so I extend it to 2, 2, 1, 0. No existing check is loosened or dropped.

The new case is a second `@Test` that seeds the same two files and opens the screen the same way. It first pins `older.getPath()` at position 1, so the test fails loudly if the ordering ever changes, rather than silently deleting the wrong file. It then cancels on row 1 and expects `older` to still exist and the count to stay 2. Next it confirms on row 1. `older` must be gone, `newer` must still exist, the count must be 1, row 0 must be `newer.getPath()`, and `videoErrorView` must still be `View.GONE`. Last, it confirms on row 0 and expects `newer` gone, a count of 0 and `View.VISIBLE`.

To make the values concrete, take the two-file folder. Under the present helper, `delete(list, BUTTON_POSITIVE)` always builds row 0, which is `.../LIKEVideoStatus/VID_2000.mp4`. There is no way to aim it at `VID_1000.mp4` while `VID_2000.mp4` exists. With the new form, `delete(list, 1, BUTTON_POSITIVE)` builds row 1, which holds `VID_1000.mp4`. The expected outcome is `older.exists()` false, `newer.exists()` true, and a single row holding `newer.getPath()`. If the screen wrongly deleted the top file instead, the `newer.exists()` check would catch it.

Edge cases need some care. Both tests call `createNewFile` on the same names and assert that it returns true. This relies on each test starting from a clean storage folder, which Robolectric probably gives per test. Each test also ends with both files deleted, so order between the tests does not matter either way. `videoErrorView` is static on the activity, but each test builds its own activity, and the field is probably reassigned in its setup. Checking it after deletes in the second test therefore reads that test's screen. The row view is still built fresh through `getView` on every call. A row built before a delete is never reused after the adapter changes, so the position passed in always matches the current data.

I also update the file's header comment. It says deletes go through a confirmation dialog, and it should now say that any row can be deleted, not only the top one. No production code changes, no imports are needed, and every check in the current test stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-videos screen over files in the app folder. It lists them with VID_2000 first,
- * opens and shares a row through content URIs of the app's file provider, and deletes through a
- * confirmation dialog. videoErrorView is static on the activity; it is expected hidden while any
- * file remains and shown once the last one is deleted.
+ * opens and shares a row through content URIs of the app's file provider, and deletes any row, not
+ * only the first, through a confirmation dialog. videoErrorView is static on the activity; it is
+ * expected hidden while any file remains and shown once the last one is deleted.
  */
 package like.appp;
 
@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedVideoTest {
     /**
-     * Always acts on the first row, built fresh from the adapter. After the dialog button is
-     * pressed, the main looper is idled once so the list can refresh.
+     * Acts on the first row, built fresh from the adapter. After the dialog button is pressed,
+     * the main looper is idled once so the list can refresh.
      */
     static void delete(ListView list, int which) throws InterruptedException {
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+        delete(list, 0, which);
+    }
+
+    /**
+     * Acts on the row at position, built fresh from the adapter, so a delete can be aimed at a
+     * row other than the newest. After the dialog button is pressed, the main looper is idled
+     * once so the list can refresh.
+     */
+    static void delete(ListView list, int position, int which) throws InterruptedException {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         TestHost.idleUntil(() -> true);
     }
@@ -71,17 +80,47 @@
         assertTrue(stream.getPath().endsWith("/LIKEVideoStatus/VID_2000.mp4"));
 
         // Cancelling must keep both the file and the row. Each confirm deletes the file on disk
-        // and drops its row, so the count goes 2, 2, 1, and the empty view shows after the last
-        // delete.
+        // and drops its row, so the count goes 2, 2, 1, 0, and the empty view shows after the
+        // last delete.
         delete(list, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(2, list.getCount());
         delete(list, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, list.getCount());
+        assertEquals(older.getPath(), list.getItemAtPosition(0));
         assertEquals(View.GONE, JasdMisAppDownloadedVideoActivity.videoErrorView.getVisibility());
         delete(list, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, JasdMisAppDownloadedVideoActivity.videoErrorView.getVisibility());
+    }
+
+    @Test
+    public void deletesTheRowWhoseButtonWasPressed() throws Exception {
+        File folder = new File(JasdMisAppuutils.makeAppFolder("LIKEVideoStatus"));
+        File older = new File(folder, "VID_1000.mp4"), newer = new File(folder, "VID_2000.mp4");
+        assertTrue(older.createNewFile() && newer.createNewFile());
+        JasdMisAppDownloadedVideoActivity screen = Robolectric.buildActivity(JasdMisAppDownloadedVideoActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_downloaded_videos);
+        assertEquals(2, list.getCount());
+        assertEquals(older.getPath(), list.getItemAtPosition(1));
+
+        // Cancelling on the second row keeps both files; confirming there removes only the older
+        // video and leaves the newer one as the single row, with the empty view still hidden.
+        delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertEquals(2, list.getCount());
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(newer.getPath(), list.getItemAtPosition(0));
+        assertEquals(View.GONE, JasdMisAppDownloadedVideoActivity.videoErrorView.getVisibility());
+
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, JasdMisAppDownloadedVideoActivity.videoErrorView.getVisibility());
     }
 }
